Each order line's after-sale button ignores the label the screen chooses for it. Once an order reaches status 3 or 4, any item that can still ask for a refund always says "after-sale", even on screens that ask for "refund". The label set by the screen is overwritten before it is ever seen.

Separately, the adapter's "can this order still request a refund" answer only reflects the last row that was drawn, so it changes as the list scrolls.

Refundable rows should show the configured label. The adapter should answer refund eligibility from the data, both per item and for the list as a whole.

Today getView decides the after-sale button's text in two steps. The first step is the status block: for statuses 3 and 4 it makes the button visible and calls setText(mApplyType). The second step runs a few lines later and looks at getDispute_status(). A value of 0 sets the check_refund_detail string, -1 sets apply_type_after_sale, and anything else sets check_refund_detail again. Because the second step always calls setText, the mApplyType label from the first step never survives a bind. The dispute block's own comment admits this: it says the block "replaces the mApplyType label".

The result is that setApplyType has no visible effect. OrderDetailActivity clearly expects it to matter. It calls setApplyType with apply_type_refund before setStatus(3), and with apply_type_after_sale before setStatus(4). For a status-3 order with a refundable item, the user still sees the after-sale label, which is the opposite of what that screen asks for. The constructor's default of apply_type_refund is just as unreachable.

The second weakness is canApplyRefund. It is a single field that the dispute block overwrites on every bind, so isCanApplyRefund returns whatever the last bound row produced. ListView binds rows in whatever order layout and scrolling need, and may bind the same position more than once. Take a list whose dispute statuses are [-1, 0]. If row 1 was bound last, isCanApplyRefund is false even though item 0 can still request a refund. Scroll, so that row 0 is rebound last, and the answer flips to true. That is not a property of the order; it is a property of the scroll position. The click path already avoids the field and computes vo.getDispute_status() == -1 from the tagged item, which shows that the per-item answer is the one that matters.

My fix has three parts. First, the rule "dispute status -1 means no request yet" gets one name: a DISPUTE_STATUS_NONE constant and a private static isRefundable(OrderGoodsVo) that also treats a null item as not refundable. Second, the mutable field goes away. Third, isCanApplyRefund() answers from the list itself: it is true if at least one item is refundable, and false for a null list. A new overload, isCanApplyRefund(int position), answers for one item and returns false for a position outside the list. Keeping the no-argument name means anything that already calls it still compiles. Its answer just stops depending on bind order. The overload gives a caller a reliable way to ask about a specific row.

For the label, all the after-sale button work moves into one private method, bindApplyService(Button, OrderGoodsVo, int), which getView calls in place of the old status block. Inside it, the status decides visibility first. For statuses other than 3 and 4 the button is set to GONE and the method returns. For 3 and 4 the button becomes visible and gets exactly one label: mApplyType when the item is refundable, and check_refund_detail otherwise.

The old code treated dispute status 0 and "any other value" identically, so merging them into a single else loses nothing. The only case that changes is the refundable one, which now uses the configured label instead of the fixed apply_type_after_sale.

I considered leaving the two-step structure and simply not overwriting the text in the -1 branch. That would work, but it keeps two places that both think they own the button's label, and the ordering dependency would stay as a trap. One place that decides visibility and text together is easier to reason about.

Making the status block win over the dispute block is also possible, but it would then hide the refund-detail label for items that already have a dispute. That is a real loss of information.

The click listener moves into the same method and keeps its current shape. It reads the item from the view's tag and logs as before, then passes isRefundable(vo) as the last argument. That is the same expression as before under a name, so onApplyService receives what it receives today. Position must be final for the anonymous class, so the parameter is declared final.

The setTag, setFocusable and "apply_service.setTag" log calls stay where they are in getView, since they do not depend on status. The "查看Dispute_status()" log moves into the new method ahead of the status check, so it still fires on every bind, as it does now.

Example one: OrderDetailActivity, status 3 after setApplyType(apply_type_refund), with an item whose dispute status is -1. Today the button shows apply_type_after_sale. Afterwards it shows apply_type_refund. For status 4 the screen sets apply_type_after_sale, so the label a user sees there is unchanged. A screen that shows status 3 or 4 without ever calling setApplyType will now show the constructor's apply_type_refund default on refundable rows where it used to show after-sale. The note has to state this, because it is the visible change.

Example two: an item with dispute status 0, at status 4. Both today and afterwards the label is check_refund_detail and the click reports false.

Edge cases follow from the new structure. At status 1, which RefundActivity passes, the button stays GONE. We no longer set text on a hidden button, which had no effect anyway. A listener is still attached even to hidden rows, which is harmless and keeps recycled rows consistent. A null list makes both isCanApplyRefund variants return false instead of throwing, matching getCount's treatment of null. Comment-button handling, price formatting and image loading are untouched.

Several comments must change so they do not lie. The class header gains a sentence that refundable rows carry the setApplyType label and other rows offer the refund detail. The mApplyType field doc is narrowed to "the after-sale button of an item that can still request a refund". The getView comment that says statuses 3 and 4 are "first labelled with mApplyType" is cut down to the comment-button part. The setApplyType doc says the label is read while a row is bound and that setStatus redraws the list. The long comment on the removed dispute block goes with it, and the field doc about last-bound overwriting disappears with the field.

A test should pin down several things. A refundable row at status 3 shows whatever string was passed to setApplyType. A row with dispute status 0 or 2 shows check_refund_detail at status 3 and 4. At status 1 the button is GONE. isCanApplyRefund() on [-1, 0] is true no matter which positions were bound or in what order. isCanApplyRefund(1) on that list is false, and isCanApplyRefund(5) is false. The last argument to onApplyService after tapping row 0 is true and after tapping row 1 is false.

@@ -3,8 +3,10 @@
  * the order status code, a row can also show a comment button and an after-sale button. The
  * comment button starts GoodsCommentActivity directly with the item. The after-sale button passes
  * the item to the registered OnOrderDetailGoodsListClickListener, together with whether its
- * dispute status allows a refund request. setStatus changes which buttons show and redraws the
- * list, while setList only swaps the data.
+ * dispute status allows a refund request. While the item can still request a refund, the
+ * after-sale button carries the label given to setApplyType; otherwise it offers the refund
+ * detail. setStatus changes which buttons show and redraws the list, while setList only swaps the
+ * data.
  */
 package com.Garvimex.garvimex.ui.adapter.order;
 
@@ -37,10 +39,10 @@
     private ImageLoader mImageLoader;
     private int mStatus;
     /**
-     * Overwritten on every bind, so isCanApplyRefund reports the value from whichever row was
-     * bound most recently.
-     */
-    private boolean canApplyRefund;
+     * Dispute status of an item that has no refund request yet. Only this value lets the
+     * after-sale button start a new request; any other value shows the refund detail instead.
+     */
+    private static final int DISPUTE_STATUS_NONE = -1;
 
     public static float goodPrice;
     /**
@@ -54,8 +56,8 @@
      */
     private String text;
     /**
-     * Label for the after-sale button. It starts as the refund string until setApplyType replaces
-     * it.
+     * Label for the after-sale button of an item that can still request a refund. It starts as
+     * the refund string until setApplyType replaces it.
      */
     private String mApplyType;
 
@@ -83,8 +85,35 @@
         this.mList = data;
     }
 
+    /**
+     * Reports whether at least one item in the current list can still request a refund. The
+     * answer depends only on the data, not on which rows have been bound.
+     */
     public boolean isCanApplyRefund() {
-        return canApplyRefund;
+        if (mList == null) {
+            return false;
+        }
+        for (OrderGoodsVo vo : mList) {
+            if (isRefundable(vo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the item at the given position can still request a refund. A position
+     * outside the list gives false.
+     */
+    public boolean isCanApplyRefund(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return isRefundable(mList.get(position));
+    }
+
+    private static boolean isRefundable(OrderGoodsVo vo) {
+        return vo != null && vo.getDispute_status() == DISPUTE_STATUS_NONE;
     }
 
     @Override
@@ -181,20 +210,14 @@
         }
         viewHolder.buy_num.setText(mList.get(position).getGoods_number() + "");
 
-        // Status 4 shows the comment button. Statuses 3 and 4 show the after-sale button, first
-        // labelled with mApplyType.
+        // Status 4 shows the comment button.
         if (4 == mStatus) {
             viewHolder.comment_goods.setVisibility(View.VISIBLE);//立即评论的button
         } else {
             viewHolder.comment_goods.setVisibility(View.GONE);
         }
 
-        if (3 == mStatus || 4 == mStatus) {//“申请售后”的button
-            viewHolder.apply_service.setVisibility(View.VISIBLE);
-            viewHolder.apply_service.setText(mApplyType);
-        } else {
-            viewHolder.apply_service.setVisibility(View.GONE);
-        }
+        bindApplyService(viewHolder.apply_service, mList.get(position), position);
 
         //判断是否已经评论,1为已评论
         if (mList.get(position).getIs_comment() == 1) {
@@ -207,23 +230,17 @@
             viewHolder.comment_goods.setEnabled(true);
         }
 
-        Log.e("查看Dispute_status()","------>"+mList.get(position).getDispute_status());
-        // This runs after the status block, so it replaces the mApplyType label. Only dispute
-        // status -1 gives the apply-for-after-sale label and sets canApplyRefund to true; 0 or any
-        // other value shows the refund-detail label.
-        if (mList.get(position).getDispute_status() == 0) {
-            canApplyRefund = false;
-            viewHolder.apply_service.setText(R.string.check_refund_detail);
-        } else {
-            if (mList.get(position).getDispute_status()== -1) {
-                canApplyRefund = true;
-                viewHolder.apply_service.setText(R.string.apply_type_after_sale);
-            } else {
-                viewHolder.apply_service.setText(R.string.check_refund_detail);
-                canApplyRefund = false;
-            }
-        }
-        viewHolder.apply_service.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Sets up the after-sale button for one row. Statuses 3 and 4 show it; an item that can still
+     * request a refund gets the mApplyType label, and any other dispute status gets the
+     * refund-detail label.
+     */
+    private void bindApplyService(Button button, OrderGoodsVo goods, final int position) {
+        Log.e("查看Dispute_status()","------>"+goods.getDispute_status());
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object object = v.getTag();
@@ -236,17 +253,28 @@
                             vo.getAdd_time()+"商品图片是"+
                             vo.getGoods_img()
                     ) ;
-                    // The last argument is worked out from the tagged item rather than read from
-                    // canApplyRefund, so it matches the row that was tapped.
-                    mOnOrderDetailGoodsListClickListener.onApplyService(vo, position, mStatus, vo.getDispute_status() == -1);
+                    // The last argument is worked out from the tagged item, so it matches the row
+                    // that was tapped.
+                    mOnOrderDetailGoodsListClickListener.onApplyService(vo, position, mStatus, isRefundable(vo));
                 }
             }
         });
-        return convertView;
-    }
-
-    /**
-     * Used only in getView, so a new label appears as each row is next bound.
+
+        if (3 != mStatus && 4 != mStatus) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);//“申请售后”的button
+        if (isRefundable(goods)) {
+            button.setText(mApplyType);
+        } else {
+            button.setText(R.string.check_refund_detail);
+        }
+    }
+
+    /**
+     * Label for rows whose item can still request a refund. It is read only while a row is bound,
+     * so a new label appears as each row is next bound; setStatus redraws the whole list.
      */
     public void setApplyType(String apply) {
         this.mApplyType = apply;
